When the server has no guide to offer, the strategy page stays blank, or shows the bare word "null" if the first item carries no content. Show a short Chinese message saying there is no guide yet, so users can tell an empty guide from a broken page.

In onSuccess the WebView is only touched when the list is non-null and has at least one element. For anything else the callback ends silently and the user looks at an empty page under a normal title, with no way to tell that the request succeeded and there is simply nothing to read. There is a second gap inside the branch: the result of getRaiders_content() is concatenated directly with the script, and Java turns a null reference into the text "null", which the page then displays.

Both cases mean the same thing to the reader, so I want one decision: take the first item's content if there is one, and if it is null or empty, show a hint instead. I put the hint in the same WebView through loadDataWithBaseURL, with the MIME type and encoding the guide already uses. A separate TextView would need a layout change and visibility switching for one sentence. The message is Chinese and centred with a small inline style. It needs no resizing script, as it holds no images or videos.

With an empty list, today nothing is loaded; afterwards the page reads 暂无攻略内容. With one item whose content is null, today the page gets "null" followed by the script; afterwards it gets the same hint. An item with "<p>A</p>" still yields that markup followed by the script. I assume getRaiders_content() returns a String, which its use as HTML makes very probable.

I deliberately do not trim or inspect the markup, so content of only spaces or empty tags still loads as it does now. Failures go through onError and keep their present handling, so the hint never claims a guide is absent when the request failed. ManorHomeActivity opens this screen with a plain Intent, and that keeps working. A test should pin down the null list, the empty list, the null content and the empty string, plus one ordinary item that must not show the hint.

@@ -99,14 +99,18 @@
 
                     @Override
                     public void onSuccess(List<ManorStrategyBean> list) {
-                        // Only the first element is shown. A null or empty list leaves the WebView
-                        // blank.
-                        if (list != null && list.size() > 0) {
+                        // Only the first element is shown. When there is none, or it has no
+                        // content, a short hint takes the place of the guide.
+                        String content = list != null && list.size() > 0
+                                ? list.get(0).getRaiders_content() : null;
+                        if (TextUtils.isEmpty(content)) {
+                            showEmptyHint();
+                        } else {
                             // The script is appended after the content, so the img and video
                             // elements already exist when it runs. Width 100% with height auto
                             // scales each one to the screen width and keeps its aspect ratio. The
                             // base URL is null.
-                            web_introduce.loadDataWithBaseURL(null, list.get(0).getRaiders_content()
+                            web_introduce.loadDataWithBaseURL(null, content
                                             + "<script type=\"text/javascript\">" +
                                             "var imgs = document.getElementsByTagName('img');" +
                                             //width,height属性可设置为%
@@ -142,6 +146,13 @@
                 });
     }
 
+    // Tells the user that the server has no guide yet, so the page is not left blank.
+    private void showEmptyHint() {
+        web_introduce.loadDataWithBaseURL(null,
+                "<p style=\"text-align:center\">暂无攻略内容</p>",
+                "text/html; charset=utf-8", "UTF-8", null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
